Decoration of a layered world should depend only on the world seed and the chunk being decorated. Today it can also depend on what else happens meanwhile: if mergeWith runs for a second chunk while the first is still being decorated, the first chunk finishes with random numbers that belong to the second. The same seed can then give different lakes and structures depending on exploration order. Each chunk should keep its own sequence from start to finish. Chunks decorated without such an interruption must come out exactly as they do now, and constructing the provider must stay the same for callers.

The provider holds one Random in the field generatorRandom. mergeWith seeds it from the world seed, draws two odd multipliers, seeds it again from the chunk coordinates and the world seed, and then hands that same object to every step: the populators, the two optional LakeGenerator2 instances, the eight SignChestGenerator attempts and biome.decorate. The seeding is meant to make the outcome a pure function of world seed and chunk, and the comment beside it says as much: the same world seed and chunk always give the same sequence.

That promise holds only while a single mergeWith call is in progress on the provider. All those steps receive attachedWorld, and the placement adds 8 to a draw below 16, so positions run from blockX+8 to blockX+23 and regularly land in the next chunk. If touching a block there makes the world bring in a chunk and decorate it, mergeWith is entered again on the same object before the outer call has returned. Whether a given generator triggers that depends on the world's loading rules, which I have not checked, but nothing in mergeWith rules it out.

When it does happen, the inner call begins with setSeed on the shared field. It runs its own draws, returns, and leaves the field wherever it stopped. The outer call then continues from that position, with no sign that anything is wrong. Everything after that point in the outer chunk is drawn from the inner chunk's sequence, so the result depends on which neighbours were already present, and that depends on the player's route.

World seed 0 and chunk (0, 0) make this easy to follow, because with both coordinates zero the final seed is 0 XOR 0, which is 0. Suppose no populators and no lake generators are active and only the eight-attempt loop runs. The first three draws, nextInt(16), nextInt(256) and nextInt(16), give 11, 212 and 3, so the first attempt is at x 19, y 212, z 11. An x of 19 already lies in chunk (1, 0), which is just the sort of position that could pull a neighbour in.

If that first attempt takes no draws of its own and nothing interrupts it, the next three draws are 9, 163 and 4, and the second attempt is at (17, 163, 12). If the first attempt instead causes chunk (1, 0) to be decorated, the present code reseeds the field with the x multiplier for seed 0, which is -4962768465676381895, and the inner loop consumes its own draws. The outer second attempt is then computed from whatever follows in that other sequence, and (17, 163, 12) is lost.

With a sequence owned by the call, the inner decoration of chunk (1, 0) seeds and drains its own object. The outer call still holds the one started from seed 0, positioned right after its third draw, so the second attempt is at (17, 163, 12) in both situations. That is the property I want: an interruption may happen, but it cannot reach the numbers of the call it interrupts.

The simplest form is a local Random in mergeWith, filled by a small private method that does the seeding. The multiplier arithmetic and the comments explaining it move there, because they describe how a chunk's seed is derived rather than what gets placed. mergeWith then reads as taking a sequence for the chunk and using it. The method returns a new object every time, and that is the whole point, so its comment says so plainly.

I considered keeping the field and saving its state around nested work, but Random offers no public way to read its internal seed, and every generator call would need wrapping. Reseeding before each feature would isolate the features from one another, yet it would change the numbers every existing world gets, and a nested call could still disturb a feature halfway through. A flag that refuses nested calls would leave the inner chunk undecorated. A local object avoids all three problems.

Uninterrupted chunks must not move, so I compare the seeding closely. Calling setSeed on an existing Random and constructing one with the same seed both start the same sequence, and setSeed also discards any pending Gaussian value. Constructing from the world seed, drawing the two multipliers and then calling setSeed with the same expression therefore matches the present start exactly. The order of draws afterwards must stay put as well, including the short-circuiting that only takes nextInt(4) when a lake generator exists and no spawner was placed.

The expression itself keeps its precedence: products and sum first, then XOR with the seed. I read the world seed once into a long and use it both for construction and for the XOR. The present lines ask chunkCache for it twice in a row; a world's seed presumably does not change between two adjacent calls, so one read gives the same value and makes it clearer that both uses are meant to agree.

Every use inside mergeWith has to switch to the local object, not just the most exposed ones. If biome.decorate or one lake generator still received a shared object, part of the chunk would remain open to the same disturbance. Removing the field altogether enforces this: any use left behind fails to compile. It also means the next person who adds a feature here cannot pick up the shared object by habit.

With the field gone, the constructor's seed argument has nothing left to feed. Its only job was the initial state of the field, and mergeWith overwrote that state before drawing anything, so it never influenced a chunk. I keep the parameter because code elsewhere constructs the provider with it, and I document that it is not read. Using it in place of the world's own seed would be tempting, but the two could differ and that would alter existing worlds. TypedBlock and WorldEntity each hold a private field of this type, and the type, its methods and its constructor signature stay as they are.

The cost is one small object per decorated chunk, which is negligible next to placing blocks. Chunks that were being disturbed can come out differently for the same seed, and that is the intended correction; chunks already decorated are not touched by it. The class comment speaks of a shared Random being reseeded, which would become false, so it needs to describe the per-call sequence instead.

A test should pin down two things. First, with a fixed world seed, decorating a chunk on its own should request the same positions as before; the (19, 212, 11) attempt for seed 0 and chunk (0, 0) makes a handy anchor when only the eight-attempt loop is active. Second, with a stub world or populator that calls mergeWith for a neighbouring chunk partway through, the outer chunk's remaining draws should equal those of an uninterrupted run. The second case fails under the shared field and holds with a sequence per call.

@@ -4,8 +4,9 @@
  * constructor parses the settings, fills the 256-entry layer arrays, and picks which generators
  * and flags are active by which groups the spec contains. getRegion, which getChunk delegates to,
  * turns the layer arrays into chunk sections, copies per-column biome ids from the world and runs
- * each populator's generateAround. mergeWith reseeds the shared Random from the world seed and
- * chunk coordinates, then runs populators and the optional generators in a fixed order.
+ * each populator's generateAround. mergeWith takes a Random of its own, seeded from the world seed
+ * and chunk coordinates, so that a nested call for another chunk cannot disturb it, then runs
+ * populators and the optional generators in a fixed order.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 // Chunk provider that builds chunks from layered generator settings and adds optional features.
 public final class WorldChunkProvider implements WorldAccess
 {
-    private Random generatorRandom;
     private World attachedWorld;
     private PatternSpec generatorOptions;
     private boolean hasVillages;
@@ -38,6 +38,25 @@
     // Feature generators created from the generator settings
     private List populators = new ArrayList();
 
+    /**
+     * Builds the random sequence that decorates one chunk. Every call returns a new instance, so
+     * the sequence belongs to its caller alone; the same world seed and chunk always give the same
+     * sequence.
+     */
+    private Random createChunkRandom(int chunkX, int chunkZ)
+    {
+        long worldSeed = this.attachedWorld.chunkCache.getSeed();
+        Random random = new Random(worldSeed);
+        // Halving, doubling and adding one forces an odd multiplier: 10 becomes 11 and -7 becomes
+        // -5.
+        long xMultiplier = random.nextLong() / 2L * 2L + 1L;
+        long zMultiplier = random.nextLong() / 2L * 2L + 1L;
+        // Multiplication and addition bind tighter than XOR, so this is (chunkX * xMultiplier +
+        // chunkZ * zMultiplier) XOR worldSeed.
+        random.setSeed(chunkX * xMultiplier + chunkZ * zMultiplier ^ worldSeed);
+        return random;
+    }
+
     @Override
     public final void mergeWith(WorldAccess provider, int chunkX, int chunkZ)
     {
@@ -47,20 +66,14 @@
         // 64).
         Biome biome = this.attachedWorld.getBiome(blockX + 16, blockZ + 16);
         boolean spawnerPlaced = false;
-        generatorRandom.setSeed(attachedWorld.chunkCache.getSeed());
-        // Halving, doubling and adding one forces an odd multiplier: 10 becomes 11 and -7 becomes
-        // -5.
-        long xMultiplier = generatorRandom.nextLong() / 2L * 2L + 1L;
-        long zMultiplier = generatorRandom.nextLong() / 2L * 2L + 1L;
-        // Multiplication and addition bind tighter than XOR, so this is (chunkX * xMultiplier +
-        // chunkZ * zMultiplier) XOR seed; the same world seed and chunk always give the same
-        // sequence.
-        generatorRandom.setSeed(chunkX * xMultiplier + chunkZ * zMultiplier ^ attachedWorld.chunkCache.getSeed());
+        // Local to this call: features reach into neighbouring chunks, and if that runs mergeWith
+        // for another chunk before this call is done, the nested call must not move this sequence.
+        Random random = this.createChunkRandom(chunkX, chunkZ);
 
         for (Iterator iterator = populators.iterator(); iterator.hasNext();)
         {
             AbstractChunkGenerator populator = (AbstractChunkGenerator)iterator.next();
-            boolean placed = populator.spawnInRange(attachedWorld, generatorRandom, chunkX, chunkZ);
+            boolean placed = populator.spawnInRange(attachedWorld, random, chunkX, chunkZ);
 
             if (populator instanceof SlimeChunkSpawner)
             {
@@ -74,28 +87,28 @@
 
         // Short-circuiting means nextInt(4) is drawn only when the generator exists and no spawner
         // was placed, so later draws shift with these conditions.
-        if (caveGenerator != null && !spawnerPlaced && generatorRandom.nextInt(4) == 0)
+        if (caveGenerator != null && !spawnerPlaced && random.nextInt(4) == 0)
         {
             // The +8 offset puts x in blockX+8 to blockX+23, reaching into the neighbouring chunk.
-            var15 = blockX + generatorRandom.nextInt(16) + 8;
-            int y = generatorRandom.nextInt(256);
-            int z = blockZ + generatorRandom.nextInt(16) + 8;
-            caveGenerator.generate(attachedWorld, generatorRandom, var15, y, z);
-        }
-
-        if (ravineGenerator != null && !spawnerPlaced && generatorRandom.nextInt(8) == 0)
-        {
-            var15 = blockX + generatorRandom.nextInt(16) + 8;
+            var15 = blockX + random.nextInt(16) + 8;
+            int y = random.nextInt(256);
+            int z = blockZ + random.nextInt(16) + 8;
+            caveGenerator.generate(attachedWorld, random, var15, y, z);
+        }
+
+        if (ravineGenerator != null && !spawnerPlaced && random.nextInt(8) == 0)
+        {
+            var15 = blockX + random.nextInt(16) + 8;
 
             // The inner draw gives a bound of 8 to 255 and the outer draw picks below it, so low
             // heights are far more likely; the highest possible value is 254.
-            int y = generatorRandom.nextInt(generatorRandom.nextInt(248) + 8);
-            int z = blockZ + generatorRandom.nextInt(16) + 8;
+            int y = random.nextInt(random.nextInt(248) + 8);
+            int z = blockZ + random.nextInt(16) + 8;
 
             // Below height 63 it always runs; at 63 or above only on a one-in-ten draw.
-            if (y < 63 || generatorRandom.nextInt(10) == 0)
-            {
-                ravineGenerator.generate(attachedWorld, generatorRandom, var15, y, z);
+            if (y < 63 || random.nextInt(10) == 0)
+            {
+                ravineGenerator.generate(attachedWorld, random, var15, y, z);
             }
         }
 
@@ -104,16 +117,16 @@
             // Eight attempts per chunk, each with a new generator instance.
             for (var15 = 0; var15 < 8; ++var15)
             {
-                int x = blockX + generatorRandom.nextInt(16) + 8;
-                int y = generatorRandom.nextInt(256);
-                int z = blockZ + generatorRandom.nextInt(16) + 8;
-                (new SignChestGenerator()).generate(attachedWorld, generatorRandom, x, y, z);
+                int x = blockX + random.nextInt(16) + 8;
+                int y = random.nextInt(256);
+                int z = blockZ + random.nextInt(16) + 8;
+                (new SignChestGenerator()).generate(attachedWorld, random, x, y, z);
             }
         }
 
         if (hasVillages)
         {
-            biome.decorate(attachedWorld, generatorRandom, blockX, blockZ);
+            biome.decorate(attachedWorld, random, blockX, blockZ);
         }
     }
 
@@ -258,10 +271,13 @@
         return null;
     }
 
+    /**
+     * The seed argument is kept for callers but is not read: each chunk takes its random sequence
+     * from the world's own seed, see createChunkRandom.
+     */
     public WorldChunkProvider(World world, long seed, boolean withFeatures, String generatorSettings)
     {
         this.attachedWorld = world;
-        this.generatorRandom = new Random(seed);
         this.generatorOptions = PatternSpec.parse(generatorSettings);
         PatternSpec options;
         Map groups;
